The search selector only ever shows live results. When the search field is empty, a user who comes back to the floor plan has to retype the same exhibitor or booth names every time. The view also declares a suggestions mode that never shows anything. What is wanted: an empty field lists the user's recent searches, newest first, kept across app restarts and capped to a short list. Tapping one runs that search again. Once the user types, live results behave exactly as today. With no search history yet, the empty field behaves as it does now.

Today every text change from the bar goes the same way. The anonymous listener stores the query, calls `initAdapter()`, and then calls the private `onQueryTextChange()`. That method casts `recyclerView.getAdapter()` to `AbstractSearchSelectorAdapter`, clears its rows and calls `loadDataRows(searchQuery, getFloorId(), searchObjectOfInterest)`. An empty query is treated like any other and sent to the results adapter. The `SearchViewMode` enum has a `SUGGESTIONS` value, but `initAdapter` always sets `SEARCH_RESULTS`, and its `SUGGESTIONS` case is an empty `break`. The structure for a second list exists, but nothing fills it. Nothing is remembered between queries either. The only thing done with a paused query is the statistics report.

The gap is therefore a missing feature, not a bug. The empty field is the natural place to offer what the user searched for before, and the unused mode is where that list belongs. The class already knows the two moments when a query counts as a real search. One is a submit. The other is the statistics runnable, which fires once typing has paused for `TYPING_STATS_INACTIVITY_TIMEOUT_MS` (1000 ms). I record recent searches at exactly those two moments. That way the history matches what is already reported as a search term, and not every keystroke.

For the list itself I use a small private static adapter nested in this class, backed by a plain `List<String>` that the selector owns. Each row is a `TextView` built in code, with padding derived from display density. That keeps the change inside this file and inside platform classes, with no new layout resources. A tap calls the existing public `setQueryText(query)`. That method opens the bar and sets the text without submitting. The change then comes back through the bar's delay into the normal path, which switches to results. I reuse it so there is only one route by which text reaches the results adapter.

Mode selection moves into the private `onQueryTextChange()`. If `searchQuery` is null or empty (via `StringUtils.isNotNullAndNotEmpty`, which the file already uses) and the history is non-empty, the method switches to `SUGGESTIONS` and returns. Otherwise it switches to `SEARCH_RESULTS` and then does what it does today. A user with no history therefore sees no change at all, including the initial load for `""` that `setAdapters` triggers. The listener's separate `initAdapter()` call goes away, because the method now attaches whatever it needs. `setAdapters` also stops calling `initAdapter()` directly and relies on `onQueryTextChange()` for the same reason. I update its comment and the class header to match.

`initAdapter` takes the wanted mode as a parameter. It keeps its current guard: swap only when no adapter is attached or the mode changed. The important part is the item decoration. `SearchResultsItemDecoration`'s section callback reads `searchResultsAdapter.getDataRowsItem(position)` for whatever positions the RecyclerView draws. If it stayed attached over the suggestions list, it would index the results rows with suggestion positions and draw wrong headers, or fail outright. So the `SUGGESTIONS` branch removes the decoration before attaching the suggestions adapter, and the `SEARCH_RESULTS` branch adds it back. Because the swap happens only on a real mode change or on the first attach, the decoration is never added twice. If the very first switch is to suggestions, `removeItemDecoration` is called on a decoration that was never added, which is harmless. The starting `viewMode` stays `SEARCH_RESULTS`, so the first switch always finds no adapter attached and attaches whichever one the first query needs. I reword the comment there, because it currently says `initAdapter` always sets that mode.

The results adapter used to be reached through a cast of whatever adapter was attached. That stops being safe once a second adapter type can be attached. Both the close listener and `onQueryTextChange()` now use the `searchResultsAdapter` field directly. For the close listener this keeps the stated behaviour of dropping result rows before notifying the listener, even if the suggestions list happens to be showing. Clearing a detached adapter's rows is harmless. The precondition stays the same in spirit: `setAdapters` has to come before the first query that needs results. The header now says that, instead of referring to the cast.

For persistence I use a private `SharedPreferences` file owned by this view, with one key holding a JSON array of strings, through `org.json` from the platform. This is a new key in a new file, so no existing stored setting changes shape. Loading happens in `init()` right after inflation, before the adapter is built around the list. The field is initialised at declaration, so it exists by the time the constructor body runs. If the stored value cannot be parsed, loading drops it and starts with an empty history, so a corrupt value never breaks the search view. Entries are capped at ten on both load and save.

Recording trims the query and ignores empty results. It removes any case-insensitive duplicate, inserts the term at the front and trims the tail to the cap. There is one refinement that the pause-based trigger needs. A user who pauses at "ca" and later at "cafe" would otherwise get two entries. So when the newest entry is a case-insensitive prefix of the new term (`regionMatches(true, 0, newest, 0, newest.length())`), the new term replaces it. I accept the cost: a short search such as "a" made long ago is replaced by a later "apple". That only affects the single newest entry. Backspacing from "expo" to "exp" does not match this rule, so "exp" is added and "expo" is kept. After each change I call `notifyDataSetChanged()` on the suggestions adapter. When that adapter is detached this does nothing. When it is attached, the rows refresh.

Here is a worked example. The stored history is `["expo hall"]` and `setAdapters` runs. Today, `initAdapter` attaches the results adapter with its decoration and `loadDataRows("", "", all kinds)` runs. Under the new code the query is empty and the history is non-empty, so the suggestions adapter is attached with no decoration and one row reads "expo hall". A tap calls `setQueryText("expo hall")`. About 150 ms later the change arrives, the mode switches to results, the decoration returns and `loadDataRows("expo hall", "", all kinds)` runs, exactly as today. When the statistics runnable fires, "expo hall" is recorded again and stays at the front.

A second example is typing with pauses. With history `["expo hall"]`, a pause at "ca" and then at "cafe" gives today two statistics reports and no stored state. Under the new code the same two reports are sent. The history becomes `["ca", "expo hall"]` and then `["cafe", "expo hall"]`. Clearing the field afterwards shows those two rows. A submit of "Cafe " goes through the same routine: it trims to "Cafe", the duplicate "cafe" is removed, and "Cafe" is stored at the front. The submit then returns false as before, so the bar closes and empties its field. That empty text probably reaches `onQueryTextChange` and now lands on the suggestions list.

Some edge cases. A query of only spaces counts as non-empty to `isNotNullAndNotEmpty`, so it still goes to the results adapter as today, and it is not recorded, because the trimmed term is empty. If the history is non-empty but `setAdapters` has not run yet, an empty query no longer reaches the results adapter at all, which is strictly safer. The floor plan screen probably calls `setAdapters` before `openSearch` and `setQueryText`, so its order keeps working. The mode names and the public API stay as they are. `setAdapters`, `setListener`, `openSearch`, `setQueryText` and `getFloorId` keep their signatures.

Tests should pin down several things. With an empty history, an empty query still calls `loadDataRows` with `""`. With a non-empty history, an empty query attaches the suggestions adapter and leaves the decoration off. A following non-empty query attaches the results adapter with exactly one decoration, even after several round trips. Recording should be covered too: case-insensitive deduplication, the prefix replacement, the cap of ten, and ignoring blank input. The history should survive a new instance created with the same context. An unparsable stored value should give an empty history rather than an exception.

I reject two alternatives. Extending `AbstractSearchSelectorAdapter` to show history would push this view's concern into every results adapter. It would also still leave the decoration reading mixed rows. Keeping the history only in memory would make it vanish every time the floor plan screen is recreated, which defeats the point. A nested adapter plus a small preferences entry is the smallest change that fits the enum the class already declares.

@@ -1,17 +1,22 @@
 /*
  * Hosts a search bar above a vertical RecyclerView and passes each query from the bar to a results
- * adapter supplied by the caller. Text changes arrive from SearchSelectorBar already delayed. Each
- * one attaches the results adapter if none is attached, clears its rows and asks it to load rows
- * for the query, the floor id and the set of object kinds. Closing the bar clears the rows and
- * then notifies an optional listener. setAdapters is expected before the first query reaches
- * onQueryTextChange, because that method casts whatever adapter the RecyclerView holds. Non-empty
- * queries are also reported as statistics once typing pauses.
+ * adapter supplied by the caller. Text changes arrive from SearchSelectorBar already delayed. An
+ * empty query shows the recent searches instead, when there are any; tapping one puts it back into
+ * the bar. Any other query attaches the results adapter if it is not attached, clears its rows and
+ * asks it to load rows for the query, the floor id and the set of object kinds. Closing the bar
+ * clears the result rows and then notifies an optional listener. setAdapters is expected before
+ * the first query that is not answered from the recent searches, because onQueryTextChange uses
+ * the results adapter directly. Non-empty queries are also reported as statistics once typing
+ * pauses, and those paused or submitted queries are kept as recent searches across sessions.
  */
 package com.syrivel.android.uicomponents.searchView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,12 @@
 import com.syrivel.domain.Constants;
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SearchSelector extends FrameLayout {
 
@@ -44,6 +54,17 @@
 	private String searchQuery = Constants.EMPTY_STRING;
 	private AbstractSearchSelectorAdapter searchResultsAdapter;
 
+	private static final String RECENT_SEARCHES_PREFERENCES = "search_selector_recent_searches";
+	private static final String RECENT_SEARCHES_KEY = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final int RECENT_SEARCH_PADDING_DP = 16;
+
+	/**
+	 * Newest first, at most MAX_RECENT_SEARCHES entries, shared with suggestionsAdapter.
+	 */
+	private final List<String> recentSearches = new ArrayList<>();
+	private RecentSearchesAdapter suggestionsAdapter;
+
 	public SearchSelector(Context context) {
 		this(context, null);
 	}
@@ -69,6 +90,8 @@
 
 		inflate(getContext(), R.layout.search_selector, this);
 
+		loadRecentSearches();
+
 		initRecyclerView();
 
 		initSearchView();
@@ -78,14 +101,14 @@
 	private void initSearchView () {
 
 		searchView = findViewById(R.id.search_selector_materialSearchView);
-		// Starts in SEARCH_RESULTS, the same mode initAdapter sets, so its mode comparison stays
-		// equal and only a missing adapter leads to one being attached.
+		// Starts in SEARCH_RESULTS; no adapter is attached yet, so the first initAdapter call
+		// attaches whichever adapter the first query needs.
 		viewMode = SearchViewMode.SEARCH_RESULTS;
 
-		// The current rows are dropped before the listener hears about the close.
+		// The result rows are dropped before the listener hears about the close.
 		searchView.setSearchViewListener(() -> {
 
-			((AbstractSearchSelectorAdapter)recyclerView.getAdapter()).clearDataRows();
+			searchResultsAdapter.clearDataRows();
 
 			if (listener != null) {
 				listener.onSearchSelectorClose();
@@ -96,6 +119,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				searchQuery = query;
+				rememberRecentSearch(query);
 				SearchSelector.this.onQueryTextSubmit();
 				// Returning false tells the bar to close itself and empty its field after the
 				// submit.
@@ -111,15 +135,17 @@
 				searchView.removeCallbacks(statsRunnable);
 
 				// Each change cancels the pending report and schedules a new one, so only the
-				// query still standing 1000 ms after the last change is sent. With the bar's own
-				// 150 ms delay, that is about 1150 ms after the last keystroke.
-				statsRunnable = () -> sendTypingSearchTermStats(query);
+				// query still standing 1000 ms after the last change is sent and kept as a recent
+				// search. With the bar's own 150 ms delay, that is about 1150 ms after the last
+				// keystroke.
+				statsRunnable = () -> {
+					sendTypingSearchTermStats(query);
+					rememberRecentSearch(query);
+				};
 				searchView.postDelayed(statsRunnable, TYPING_STATS_INACTIVITY_TIMEOUT_MS);
 
 				searchQuery = query;
-				// The adapter has to be attached here, because onQueryTextChange casts and uses it
-				// next.
-				initAdapter();
+				// onQueryTextChange attaches the adapter this query needs before using it.
 				SearchSelector.this.onQueryTextChange();
 				return false;
 			}
@@ -132,12 +158,78 @@
 		}
 	}
 
-	private void initAdapter() {
+	private void rememberRecentSearch(final String query) {
+		if (!StringUtils.isNotNullAndNotEmpty(query)) {
+			return;
+		}
+		final String term = query.trim();
+		if (term.isEmpty()) {
+			return;
+		}
+
+		// A query that only extends the newest entry replaces it, so pausing at "ca" and then at
+		// "cafe" keeps one entry rather than two.
+		if (!recentSearches.isEmpty()) {
+			final String newest = recentSearches.get(0);
+			if (term.regionMatches(true, 0, newest, 0, newest.length())) {
+				recentSearches.remove(0);
+			}
+		}
+
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(term)) {
+				recentSearches.remove(i);
+			}
+		}
+
+		recentSearches.add(0, term);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+
+		saveRecentSearches();
+		if (suggestionsAdapter != null) {
+			suggestionsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		final String stored = getRecentSearchesPreferences().getString(RECENT_SEARCHES_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			final JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+				final String term = array.optString(i, null);
+				if (StringUtils.isNotNullAndNotEmpty(term)) {
+					recentSearches.add(term);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped rather than breaking the search view.
+			recentSearches.clear();
+		}
+	}
+
+	private void saveRecentSearches() {
+		getRecentSearchesPreferences().edit()
+				.putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+				.apply();
+	}
+
+	private SharedPreferences getRecentSearchesPreferences() {
+		return getContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void initAdapter(final SearchViewMode mode) {
 		final SearchViewMode oldMode = viewMode;
-		viewMode = SearchViewMode.SEARCH_RESULTS;
-
-		// By this point viewMode is always SEARCH_RESULTS, so the decoration and adapter are added
-		// only when the RecyclerView has no adapter yet; the SUGGESTIONS branch does nothing.
+		viewMode = mode;
+
+		// Adapters are swapped only when the mode changes or none is attached yet. The results
+		// decoration reads rows from searchResultsAdapter by position, so it is attached only
+		// while that adapter is, and never twice.
 		if (recyclerView.getAdapter() == null || oldMode != viewMode) {
 			switch (viewMode) {
 				case SEARCH_RESULTS:
@@ -145,6 +237,8 @@
 					recyclerView.setAdapter(searchResultsAdapter);
 					break;
 				case SUGGESTIONS:
+					recyclerView.removeItemDecoration(searchResultsItemDecoration);
+					recyclerView.setAdapter(suggestionsAdapter);
 					break;
 				default:
 			}
@@ -156,6 +250,9 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setVerticalScrollBarEnabled(true);
+
+		// A tapped recent search goes back through the bar, so it reaches the results like typing.
+		suggestionsAdapter = new RecentSearchesAdapter(recentSearches, this::setQueryText);
 	}
 
 	public void setListener(OnSearchSelectorListener l) {
@@ -163,7 +260,16 @@
 	}
 
 	private void onQueryTextChange () {
-		AbstractSearchSelectorAdapter adapter = (AbstractSearchSelectorAdapter) recyclerView.getAdapter();
+		// An empty query offers the recent searches when there are any; without them the results
+		// adapter is asked to load rows for the empty query.
+		if (!StringUtils.isNotNullAndNotEmpty(searchQuery) && !recentSearches.isEmpty()) {
+			initAdapter(SearchViewMode.SUGGESTIONS);
+			return;
+		}
+
+		initAdapter(SearchViewMode.SEARCH_RESULTS);
+
+		AbstractSearchSelectorAdapter adapter = searchResultsAdapter;
 		adapter.clearDataRows();
 
 		// Falls back to all kinds if the set was ever set to null, so the adapter never receives
@@ -212,10 +318,8 @@
 					}
 				});
 
-		// Attaches the new adapter if none is attached yet, then loads rows for the current query,
-		// which is initially the empty string.
-		initAdapter();
-
+		// Shows the recent searches for the current query, which is initially the empty string,
+		// or attaches the new adapter if none is attached yet and loads its rows.
 		onQueryTextChange();
 	}
 
@@ -234,4 +338,50 @@
 	public interface OnSearchSelectorListener {
 		void onSearchSelectorClose();
 	}
+
+	private interface OnRecentSearchClickListener {
+		void onRecentSearchClick(String query);
+	}
+
+	private static class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.RecentSearchViewHolder> {
+
+		private final List<String> items;
+		private final OnRecentSearchClickListener clickListener;
+
+		RecentSearchesAdapter(List<String> items, OnRecentSearchClickListener clickListener) {
+			this.items = items;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public RecentSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			final TextView textView = new TextView(parent.getContext());
+			final int padding = (int) (RECENT_SEARCH_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setSingleLine(true);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecentSearchViewHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
+			final String query = items.get(position);
+			holder.textView.setText(query);
+			holder.textView.setOnClickListener(v -> clickListener.onRecentSearchClick(query));
+		}
+
+		@Override
+		public int getItemCount() {
+			return items.size();
+		}
+
+		static class RecentSearchViewHolder extends RecyclerView.ViewHolder {
+			final TextView textView;
+
+			RecentSearchViewHolder(TextView textView) {
+				super(textView);
+				this.textView = textView;
+			}
+		}
+	}
 }
